The shared account list and the selected account can drift apart. When the discover grid refreshes and replaces the loaded accounts, the stored selection stays as it was. It can then point past the end of the new list, or at a different account that now sits in that slot. The profile pager opens at that position, so a refresh with fewer results can leave it pointing at nothing. After a replacement, the selection should follow the account that was selected if it is still there, and otherwise go back to the first one. Callers should also be able to get the selected account itself without risking an out-of-range lookup.

Today the singleton keeps two separate pieces of state. The `ListState` holds the accounts, the page counter and the total. Next to it, the outer class has a bare `selectedAccountPosition` int that is 0 until something sets it. Nothing links the two. `setResources` clears the list and refills it, but it cannot touch the selection, because the selection lives in the enclosing object and not in the state being replaced.

This matters because of who calls what. The discover fragment refreshes through `AccountManager2.listState()` directly: it calls `setPage(0)` and then `setResources(it.mData)`. It never goes through an instance method that could also fix the selection. The profile pager activity reads `selectedAccountPosition` to decide where to open. The pager adapter then calls `getAccountList().get(position)`. A selection left over from before the refresh is therefore used directly as an index into a list that has since changed.

Here is a concrete case. Say 30 accounts are loaded and the user is on position 25. A refresh stores a fresh first page of 20. Today the list has 20 entries and the selection still reads 25, so the pager is asked to open past the end. If the user had been on position 5 instead, the pager opens without error but shows whatever account now sits at index 5, which is most likely someone else.

The root cause is where the selection is stored. Any fix that stays in the outer class would only work for callers who go through the outer methods. The fragment bypasses them. So the selection has to move into `ListState`, next to the list it indexes. Then `setResources` can adjust it in the same step that replaces the list. The outer `getSelectedAccountPosition` and `setSelectedAccountPosition` keep their names and signatures and simply delegate. The callers in the pager activity and in the grid adapter compile and behave as before.

I also considered having the outer class wrap `setResources` and leaving `ListState` alone. That does not work, because the fragment and the test call `listState().setResources(...)` themselves. Clamping inside `getSelectedAccountPosition` on every read is another option, but it hides the problem rather than solving it. A clamped 25 becomes 19, which is still an arbitrary account. Fixing the selection at the moment of replacement is the only point where I still know which account was selected.

So `setResources` first remembers the currently selected account, if the position holds one. Then it clears and refills exactly as now, keeping the existing page increment and its comment. Finally it looks the old account up in the new list with `indexOf`. If the account is found, the selection moves to its new index; otherwise it falls back to 0. The lookup relies on `UserAccount.equals`. If that class does not override equals, which still has to be checked, a refetch yields new objects and the selection will simply reset to 0. That is still a valid, predictable position. If equals compares by id, the user stays on the same person across a refresh.

With the new code, the 30-account example works out like this. The previous account is taken from index 25. `indexOf` on the 20 new accounts returns -1 unless that account reappears, so the selection becomes 0 and the pager opens on the first account. If the same account came back at index 3, the selection becomes 3. In the test, which resets with `setResources(new ArrayList<>())`, the previous account is looked up in an empty list and the selection lands on 0. That gives each test a clean selection as well as an empty list.

Appending through `addResources` does not move existing entries, so it leaves the selection alone. That is correct: an index into the list stays meaningful when more pages are added at the end. `setPage` also leaves it alone, since the page counter says nothing about which account is shown.

I do not validate in `select`. The grid adapter and the pager record positions as the user taps and swipes. A position may reasonably be recorded before the page that holds it has arrived, and today such values are stored as given. Rejecting or clamping them would change what `getSelectedAccountPosition` returns for those callers. The comment on `select` states this explicitly, so nobody assumes the stored value is always in range.

For the second half of the need, I add `selectedAccount()` on `ListState` and `getSelectedAccount()` on the outer class. It returns the account at the selected position, or null when the position is negative or at or beyond the list size. That also covers the empty list before the first page. Callers that want the account no longer have to pair the position with `get`, with the out-of-range risk that pairing carries. `setResources` uses the same method to capture the previously selected account, so the range check lives in one place.

Several comments need mending. The file header should say that the `ListState` now also holds the selection and that replacing accounts moves it. The Javadoc of `ListState` should describe how `setResources` treats the selection. The field comment "Index into the account list; it is 0 until set" moves with the field into `ListState`. The page behaviour, the total, and the live-list contract of `getAccountList` do not change.

A test should pin down four things. First, select 25 in a list of 30, replace it with 20 unrelated accounts, and expect position 0 and a non-null selected account. Second, replace the list with one that contains the selected instance at another index, and expect the selection to follow it. Third, call `addResources` after a selection, and expect the selection to stay put. Fourth, select a position beyond the loaded accounts, and expect `getSelectedAccount` to be null while `getSelectedAccountPosition` still returns the stored value.

@@ -1,8 +1,9 @@
 /*
- * Keeps one eagerly created instance whose ListState holds the loaded accounts, the page counter
- * and the server total. The instance methods and the static listState() reach the same state.
- * Callers read the next page from it, store each fetched page with addAccounts or setResources,
- * and record which account is selected.
+ * Keeps one eagerly created instance whose ListState holds the loaded accounts, the page counter,
+ * the server total and the selected position. The instance methods and the static listState()
+ * reach the same state. Callers read the next page from it, store each fetched page with
+ * addAccounts or setResources, and record which account is selected; replacing the accounts
+ * moves the selection so that it follows the selected account or falls back to the first one.
  */
 package com.loopeer.android.apps.maidou.util;
 
@@ -20,10 +21,6 @@
     private static final AccountManager2 INSTANCE = new AccountManager2();
 
     private final ListState listState = new ListState();
-    /**
-     * Index into the account list; it is 0 until set.
-     */
-    private int selectedAccountPosition;
 
     public static AccountManager2 getInstance() {
         return INSTANCE;
@@ -57,20 +54,34 @@
     }
 
     public int getSelectedAccountPosition() {
-        return selectedAccountPosition;
+        return listState.selectedPosition();
     }
 
     public void setSelectedAccountPosition(int position) {
-        selectedAccountPosition = position;
+        listState.select(position);
+    }
+
+    /**
+     * The account at the selected position, or null when the position is outside the loaded
+     * accounts, for instance before the first page arrives.
+     */
+    public UserAccount getSelectedAccount() {
+        return listState.selectedAccount();
     }
 
     /**
      * Pages of accounts: each page stored moves the next page on by one; setPage resets it.
+     * It also holds the selected position. setResources moves it to the previously selected
+     * account in the new list, or back to 0 when that account is gone; appending leaves it alone.
      */
     public static class ListState {
         private final List<UserAccount> resources = new ArrayList<>();
         private int page;
         private int totalSize;
+        /**
+         * Index into resources; it is 0 until set.
+         */
+        private int selectedPosition;
 
         public int currentPage() {
             return page;
@@ -89,10 +100,15 @@
         }
 
         public void setResources(List<UserAccount> accounts) {
+            UserAccount previous = selectedAccount();
             resources.clear();
             // Replacing still advances the page, so setPage(0) followed by setResources leaves the
             // next page at 1.
             addResources(accounts);
+            // The old position may name a different account in the new list or none at all, so
+            // follow the account that was selected and fall back to the first one.
+            int index = previous == null ? -1 : resources.indexOf(previous);
+            selectedPosition = index < 0 ? 0 : index;
         }
 
         public void addResources(List<UserAccount> accounts) {
@@ -108,5 +124,25 @@
         public int limit() {
             return resources.size();
         }
+
+        public int selectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Stores the position as given; it is not checked against the accounts held, so a
+         * position can be recorded before the page that holds it arrives.
+         */
+        public void select(int position) {
+            selectedPosition = position;
+        }
+
+        /** The account at the selected position, or null when that position holds none. */
+        public UserAccount selectedAccount() {
+            if (selectedPosition < 0 || selectedPosition >= resources.size()) {
+                return null;
+            }
+            return resources.get(selectedPosition);
+        }
     }
 }
